Rows nested inside a structured row are poorly supported. A nested row does not know which row owns it, and there is no way to list the rows nested directly in a row, find the outermost row, or tell how deep a row sits. Updating data binding on an outer row leaves its nested rows unbound. Replacing a row's cells also leaves getCells answering from the old collection while getChildObjects returns the new one. Nested rows should be navigable both ways, binding an outer row should bind its nested rows too, and replacing cells should keep everything in step.

This row is a table row and a structured document tag at once. Its children live in `cells2`, which `getChildObjects` returns, and a `CellSubset` is built over that collection in the two-argument constructor. `getCells` asks the subset first. If the subset has entries, it returns the cells of entry 0. Otherwise it returns `cells2`. The constructor taking an owner row builds a new row with the owner's table and document and then adds it to the owner's child objects. So nested rows are a deliberate part of this class's job.

That nesting only goes one way today. Once the owner constructor has run, the new row keeps no reference to the owner. It has `table` and `document`, nothing more. The owner has no direct way to hand out its nested rows either. A caller has to go through `getCellSubset()` and `get(i)` and then work out what each entry is. Elsewhere in the program, a `CellCollection` casts inner items to `StructureDocumentTagRow`, and `DocumentObject` checks whether the first inner item of a cell collection is one. So these rows really do sit inside cell collections, and the subset over `cells2` is probably the view of those entries. The fact that `getCells` answers from `get(0).getCells()` points the same way.

Data binding ignores the nesting. `updateDataBinding` calls `bindToCustomXml` on this row's own `SDTProperties` and stops. Suppose outer row A holds nested row B, created with `new StructureDocumentTagRow(A)`. Calling `A.updateDataBinding()` binds A's properties only, and B stays unbound until someone finds B and calls it separately. A caller who treats A as the unit of a repeating group gets a partly bound result.

`setCells` has a separate fault. It replaces `cells2` and leaves `cellSubset` wrapping the old collection. Take row R whose collection C1 contains a nested row, and call `R.setCells(C2)` with an empty C2. `getChildObjects()` now returns C2. `getCells()` still sees a subset with one entry and returns that entry's cells from C1. The two getters disagree about what the row contains, and a copy made afterwards copies C2 while the original keeps reporting C1's cells.

The plan has four parts. The row records its owner. It gains navigation methods. `setCells` rebuilds the subset. `updateDataBinding` recurses into nested rows. I add a private `ownerRow` field and set it in the owner constructor, just before the existing registration in the owner's children. The two-argument constructor and the table constructor leave it null, because neither nests the row.

I could also have kept a separate list of nested rows on the owner and added to it in the owner constructor. I decided against that. A second list would have to be kept in step with `cells2` through `copy`, `setCells`, `close`, and any direct additions to the collection. The subset is already rebuilt over the right collection in the constructor and in `copy`. So `getNestedRows` derives its answer from the subset on every call. It walks `getCount()` entries and keeps those that are `StructureDocumentTagRow` instances. The test is `instanceof` on an `Object` reference, so it compiles whatever type `get` returns, and any entry that is not a structured row is skipped. The method returns a fresh list, so callers cannot damage the row's state through it.

Navigating upward uses the recorded owner. `getOwnerRow` returns it directly. `getOutermostRow` follows owners until one has none, and a row without an owner returns itself. `getNestingLevel` counts the steps: 0 for A, 1 for B, 2 for a row nested in B. I keep `findTable` and `getOwnerTable` as they are. A nested row already copies its owner's table at construction, and nothing here can change a row's table later, so walking up for the table would give the same answer.

A private helper, `adoptNestedRows`, points every nested row's `ownerRow` at this row. Whenever this row's collection changes under it, the rows inside need to learn who holds them. `setCells` now closes the old subset, stores the new collection, builds a new subset over it, and adopts the rows it finds there. The old subset was created by this row, so closing it is this row's business. The collection handed in belongs to the caller, so I neither close nor clear it.

If `setCells(null)` is called, no subset can be built over null. I leave `cellSubset` null in that case. `getCells` then reads the subset into a local and only uses it when it is non-null and has entries. Otherwise it falls back to `cells2`, which is null, matching what `getChildObjects` returns. `getNestedRows` returns an empty list for a null subset. Without this guard, the first `getCells` after `setCells(null)` would throw.

`copy` needs care because `super.copy()` probably clones the fields shallowly. A copy of B would then still say its owner is A, even though the copy is registered nowhere. So the copy clears `ownerRow`. Then, after `copyTo` has filled the copy's new collection and the subset has been rebuilt over it, the copy adopts the rows found there. If `copyTo` copies each child through its own `copy`, those children arrive with a null owner. If it does not, they would point at the original. Either way, adoption leaves them pointing at the new copy, which is the row that now holds them. How `copyTo` treats nested rows is probably per-child copying, but I still have to check that.

`updateDataBinding` keeps its unconditional rebinding, so the doc comment about having no flag stays true. After binding its own properties, it calls `updateDataBinding` on each directly nested row, and those recurse in turn. Binding runs outermost first. For the A and B example, `A.updateDataBinding()` now binds A and then B. Calling it on B alone binds only B and B's nested rows, not A. This is a behaviour change that callers will notice, and it is the point of the work, so the task states it. Someone who already binds every row separately will now bind nested rows more than once. That matches the existing no-flag behaviour of repeated calls.

In `close`, I clear `ownerRow` next to the existing `table = null` and `document = null`, so a closed row holds no reference up the tree. I do not close nested rows explicitly. They sit in `cells2`, which `close` already closes and clears. I also correct the class header comment. It now says that the owner constructor records the owner, that `setCells` rebuilds the subset, and that binding descends into nested rows. The owner constructor's inline comment is updated the same way.

Tests should cover the following. A row built with `new StructureDocumentTagRow(A)` reports A as its owner and A as its outermost row, at level 1, and appears in `A.getNestedRows()`. A row built from a table has no owner and level 0. After `setCells` with an empty collection, `getCells()` returns that same collection and `getNestedRows()` is empty. After `copy()` of A, the copy has no owner, and every row in its nested list reports the copy as owner, not A. `updateDataBinding` on A reaches B's properties. After `setCells(null)`, `getCells()` returns null instead of throwing.

@@ -3,8 +3,10 @@
  * format and a CellCollection that also serves as its child objects. getCells prefers the first
  * entry of a CellSubset built over that collection and falls back to the collection itself. The
  * two public constructors taking a table or an owner row also register the new row, in the table's
- * rows or in the owner's children; the two-argument constructor does not. updateDataBinding
- * rebinds to the document's custom XML parts on every call, with no guard flag.
+ * rows or in the owner's children; the two-argument constructor does not. A row built from an owner
+ * remembers that owner, and the rows nested in a row are read from its subset. setCells rebuilds
+ * the subset over the new collection. updateDataBinding rebinds to the document's custom XML parts
+ * on every call, with no guard flag, and then rebinds every nested row the same way.
  */
 package com.spire.doc.documents;
 
@@ -20,6 +22,9 @@
 import com.spire.doc.packages.CellSubset;
 import com.spire.doc.packages.TagKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The owning table passed in is kept here and returned by both findTable and getOwnerTable.
  */
@@ -30,6 +35,7 @@
     private CellCollection cells2;
     private CellSubset cellSubset;
     private CharacterFormat characterFormat;
+    private StructureDocumentTagRow ownerRow;
     public StructureDocumentTagRow(Table table) {
         this(table, table.getDocument());
         table.getRows().add(this);
@@ -37,9 +43,10 @@
 
     @ConstructorMarker
     public StructureDocumentTagRow(StructureDocumentTagRow owner){
-        // A nested row inherits its owner's table and document, then is added to the owner's child
-        // objects, which are the owner's cell collection.
+        // A nested row inherits its owner's table and document, remembers the owner, then is added
+        // to the owner's child objects, which are the owner's cell collection.
         this(owner.findTable(),owner.getDocument());
+        this.ownerRow = owner;
         owner.getChildObjects().add(this);
     }
 
@@ -76,6 +83,7 @@
             cellSubset.close();
             cellSubset = null;
         }
+        ownerRow = null;
         table = null;
         document = null;
     }
@@ -89,8 +97,9 @@
      * cells2 itself is returned.
      */
     public CellCollection getCells() {
-        if (getCellSubset().getCount() > 0) {
-            return getCellSubset().get(0).getCells();
+        CellSubset subset = getCellSubset();
+        if (subset != null && subset.getCount() > 0) {
+            return subset.get(0).getCells();
         } else {
             return cells2;
         }
@@ -108,8 +117,18 @@
         return properties;
     }
 
+    /**
+     * Replaces the child collection. The subset is rebuilt over the new collection so that getCells
+     * and getChildObjects agree, and the structured rows found in it are taken over by this row.
+     * The collection passed in is not closed or cleared later by this call.
+     */
     public void setCells(CellCollection cells) {
+        if (cellSubset != null) {
+            cellSubset.close();
+        }
         this.cells2 = cells;
+        this.cellSubset = cells == null ? null : new CellSubset(cells);
+        adoptNestedRows();
     }
 
     public boolean acceptVisitor(DocumentVisitor visitor) {
@@ -138,6 +157,61 @@
 
     public CellSubset getCellSubset() {
         return cellSubset;
+    }
+
+    /**
+     * Returns the structured rows held directly in this row's subset, in subset order. Rows nested
+     * deeper are reached through the returned rows. The list is new on every call.
+     */
+    public List<StructureDocumentTagRow> getNestedRows() {
+        List<StructureDocumentTagRow> rows = new ArrayList<StructureDocumentTagRow>();
+        CellSubset subset = getCellSubset();
+        if (subset == null) {
+            return rows;
+        }
+        for (int i = 0; i < subset.getCount(); i++) {
+            Object item = subset.get(i);
+            if (item instanceof StructureDocumentTagRow) {
+                rows.add((StructureDocumentTagRow) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row this one is nested in, or null when the row was built from a table or
+     * without registration.
+     */
+    public StructureDocumentTagRow getOwnerRow() {
+        return ownerRow;
+    }
+
+    /**
+     * Follows the owners up to the row that has none; a row without an owner returns itself.
+     */
+    public StructureDocumentTagRow getOutermostRow() {
+        StructureDocumentTagRow row = this;
+        while (row.ownerRow != null) {
+            row = row.ownerRow;
+        }
+        return row;
+    }
+
+    /**
+     * Returns 0 for a row without an owner, 1 for a row nested in it, and so on.
+     */
+    public int getNestingLevel() {
+        int level = 0;
+        for (StructureDocumentTagRow row = ownerRow; row != null; row = row.ownerRow) {
+            level++;
+        }
+        return level;
+    }
+
+    private void adoptNestedRows() {
+        for (StructureDocumentTagRow nested : getNestedRows()) {
+            nested.ownerRow = this;
+        }
     }
 
     /**
@@ -151,6 +225,10 @@
         copyRow.cells2 = new CellCollection(copyRow);
         this.getChildObjects().copyTo(copyRow.cells2);
         copyRow.cellSubset = new CellSubset(copyRow.cells2);
+        // The copy is registered nowhere, so it has no owner; the rows copied into its collection
+        // are taken over by the copy instead of pointing back at this row.
+        copyRow.ownerRow = null;
+        copyRow.adoptNestedRows();
         copyRow.characterFormat = new CharacterFormat(this.getDocument());
         copyRow.characterFormat.copyFrom(this.getBreakCharacterFormat());
         copyRow.characterFormat.applyFrom(this.getBreakCharacterFormat());
@@ -163,9 +241,13 @@
         return (StructureDocumentTagRow) this.copy();
     }
     /**
-     * Unlike the inline tag, there is no flag here, so every call binds again.
+     * Unlike the inline tag, there is no flag here, so every call binds again. Rows nested in this
+     * one are bound as well, outermost first, so binding the outer row of a group is enough.
      */
     public void updateDataBinding(){
         getSDTProperties().bindToCustomXml(getDocument().getCustomXmlParts());
+        for (StructureDocumentTagRow nested : getNestedRows()) {
+            nested.updateDataBinding();
+        }
     }
 }
